When the farm list fails to load, or has not arrived yet, tapping the selector button in the farm dialog opens a selector with nothing in it, and nothing in that step asks for the farms again. Please make that tap useful. If no farm list has reached the dialog so far, the tap should request the farms again and open the selector as soon as they arrive. Someone who really has no farms should still get the empty selector. A waiting tap should be forgotten when the user saves or removes a farm, or when the dialog's view goes away.

Today onSelectorButtonClick forwards whatever list it receives straight to router.navigateToSelectorScreen. The list comes from the view, and the view gets its farms from handleFarmsResponse through setFarms. Until a response with data arrives, the view probably still holds an empty list, so the tap opens a selector with no entries.

The farm list is subscribed to when the view is created. If that load fails, or if it answers with null data, handleFarmsResponse never reaches setFarms and the dialog has no farms. The selector tap is the clearest sign that the user wants the list, yet the handler does nothing to obtain it. The user probably has to close the dialog and open it again to get another attempt.

An empty list alone does not tell me what happened, because it can also mean that the user has no farms. If I retried on every empty list, that user would trigger a new load with each tap. I therefore keep a farmsDelivered flag, which becomes true once a list has been handed to the bound view, even an empty one. A tap retries only when farms is empty and farmsDelivered is false. In every other case the router gets the same call as now.

The retry has to remember the tap, because the position, the back button text and the toolbar title arrive only as arguments. I store a lambda in pendingSelector that captures those three values and takes the loaded farms. A small holder class would work too, but the lambda keeps the router call next to the normal one and needs no extra type. I set it before calling loadFarms(), so a source that answers synchronously still finds it.

Reloading without opening the selector would be simpler, but the first tap would then appear to do nothing and the user would have to guess that a second one is needed. Showing a loading or error state would be clearer still, but it needs a new method on the view contract, which is outside this class. Opening the selector when the data arrives uses only the calls that the presenter already makes.

Take a tap with an empty list, position 0 and the title "Farms" before any response. Under the present lines the router immediately receives the empty list, 0 and "Farms". Under the new lines the router receives nothing yet and a load starts. When a response with two farms arrives, the view gets setFarms with both, and the router then gets the same two farms with 0 and "Farms". If an empty list had already been delivered, the same tap would open the empty selector at once, as it does today.

The remembered tap must not outlive its purpose. Saving a farm leads to farmHasBeenUpdated, and a selector opening on top of that result would be confusing, so onSelectClick clears pendingSelector first, and removeSavedFarm does the same. unbindView clears both pendingSelector and farmsDelivered, so a new view starts from a clean state. In handleFarmsResponse the flag is set only inside view?.let, because a list that arrives with no view bound has reached nobody and must not count as delivered.

A response with null data is still ignored and leaves the tap waiting, since a later response may carry the farms. If the load fails outright, the tap also stays stored, but that does no harm: another tap replaces it and starts a new load. Several quick taps can start several loads, yet the selector opens only once, because the stored lambda is cleared before it runs. The view may then receive setFarms more than once, which it should tolerate because each call just hands it the current farms.

Two points still have to be checked outside this class. The stored position was computed by the view against an empty list, so the selector may open without the saved farm highlighted in this one case; I pass the value through unchanged because the presenter has no better one. The router may also be called while the app is in the background with the view still bound, so its navigation has to be safe at that moment.

Tests should pin down that an empty tap before any data does not navigate, and that the next response with data navigates exactly once with the stored arguments. They should also cover an empty tap after an empty list was delivered, a null-data response that leaves the tap waiting, and the three ways to drop it: saving, removing and unbinding. A tap with a non-empty list should reach the router immediately and start no load. The header comment needs updating as well, since it describes opening the selector as a plain router call.

@@ -2,9 +2,10 @@
  * Runs the farm dialog's logic. When the view is created, it requests localized strings,
  * subscribes to the repository's farm list and restores a previously saved farm from shared
  * preferences, passing each result to the bound view. User actions either go to the router (open
- * the selector, dismiss) or write or remove the SELECTED_FARM preference. The view is told only
- * when the commit reports success. All view calls use safe calls, so anything arriving while no
- * view is bound is dropped.
+ * the selector, dismiss) or write or remove the SELECTED_FARM preference. Opening the selector
+ * before any farm list has reached the view requests the farms again and opens the selector once
+ * they arrive. The view is told about a saved or removed farm only when the commit reports success.
+ * All view calls use safe calls, so anything arriving while no view is bound is dropped.
  */
 package com.brilatix.modules.farms.presenter
 
@@ -29,6 +30,13 @@
 
     private var view: FarmsDialogContract.View? = null
 
+    // True once the bound view has been given a farm list, even an empty one. It tells a user
+    // without farms apart from a list that failed to load or is still on its way.
+    private var farmsDelivered = false
+
+    // Opens the selector for a click that came before any farms; null when no click is waiting.
+    private var pendingSelector: ((List<FarmEntity>) -> Unit)? = null
+
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // The safe cast leaves view null for a view that does not implement the contract, which
         // turns every later view update into a no-op.
@@ -37,6 +45,10 @@
 
     override fun unbindView() {
         this.view = null
+        // The next view starts without farms, and a click made in this one must not open the
+        // selector there.
+        farmsDelivered = false
+        pendingSelector = null
     }
 
     override fun onViewCreated() {
@@ -65,10 +77,26 @@
         backButtonValue: String?,
         toolbarTitle: String?
     ) {
+        if (farms.isEmpty() && !farmsDelivered) {
+            // The click is stored before loading starts, because the repository may answer
+            // synchronously. A repeated click replaces the stored one.
+            pendingSelector = { loadedFarms ->
+                router.navigateToSelectorScreen(
+                    loadedFarms,
+                    selectedFarmPosition,
+                    backButtonValue,
+                    toolbarTitle
+                )
+            }
+            loadFarms()
+            return
+        }
         router.navigateToSelectorScreen(farms, selectedFarmPosition, backButtonValue, toolbarTitle)
     }
 
     override fun onSelectClick(farm: FarmEntity) {
+        // The selector must not open on top of the result of this action.
+        pendingSelector = null
         // commit() writes synchronously and returns whether the write succeeded; a failed write
         // shows nothing to the user.
         val isFarmSaved = sharedPreferences.edit().putSerializable(SELECTED_FARM, farm).commit()
@@ -78,13 +106,24 @@
     }
 
     override fun handleFarmsResponse(farmsResponse: Resource<out List<FarmEntity>>) {
-        // A response with null data is ignored, so the view keeps whatever farms it already has.
+        // A response with null data is ignored, so the view keeps whatever farms it already has
+        // and a waiting selector click keeps waiting.
         farmsResponse.data?.let { loadedFarmEntities ->
-            view?.setFarms(loadedFarmEntities)
+            view?.let { boundView ->
+                boundView.setFarms(loadedFarmEntities)
+                farmsDelivered = true
+                // Cleared before it runs, so that later responses do not open the selector again.
+                pendingSelector?.let { openSelector ->
+                    pendingSelector = null
+                    openSelector(loadedFarmEntities)
+                }
+            }
         }
     }
 
     override fun removeSavedFarm() {
+        // As with saving, a waiting selector click is dropped.
+        pendingSelector = null
         // Removal uses the same key as saving and restoring, and the view hears about it only on a
         // successful commit.
         val isFarmRemoved = sharedPreferences.edit().remove(SELECTED_FARM).commit()
